Every dialog with the NORMAL display state is forced to 90% of the screen width and a height that wraps its content, and a subclass has no supported way to choose otherwise. On a tablet or in landscape, a short form becomes very wide, and a dialog holding a long list cannot ask for a steady height. Let each dialog class choose its share of the screen width, an optional upper limit on that width in dp, and an optional share of the screen height. Values that make no sense should fail clearly. Dialogs that choose nothing must keep today's size.

The sizing of NORMAL dialogs happens in `onResume`, where a local `percentage` of 0.9 is multiplied by the screen width from the system display metrics. The result goes to `setLayout` together with `WRAP_CONTENT` for the height. Both decisions are fixed inside the method body, so they are the same for every dialog class built on this base.

A subclass cannot step in either, because `onResume` is final. The comment above it says this is deliberate: subclasses must not skip the sizing and the screen-view logging. That is a sound rule, but it also means there is no place to say that a particular dialog needs a different size. A subclass could call `setLayout` itself from some other callback, but a call made before `onResume` is overwritten there, and one made later would resize a window that has already been given its first size.

The fixed share works on a phone in portrait. With a screen width of 1080 px, 0.9 gives 972 px, which leaves a small margin on each side. On a tablet in landscape with a width of 2560 px and a density of 2, the same rule gives 2304 px, or 1152 dp. A dialog with two text fields and a button does not need that much room, and lowering the share alone does not solve it, because a share that suits the tablet would be too narrow on the phone.

For that reason I want two width options and not just one. `dialogWidthRatio` replaces the local constant and defaults to the same 0.9. `dialogMaxWidthDp` is a cap in dp and defaults to null, meaning no cap. With a cap of 560, the tablet above gets the smaller of 2304 px and 1120 px, so 1120 px. A phone with a width of 1080 px and a density of 3 compares 972 px with 1680 px and stays at 972 px, so one setting covers both screens.

The height has a similar gap. Wrapping the content is right for a message or a short form, but a list that fills in after loading makes the window grow while the user is looking at it. `dialogHeightRatio` lets such a dialog reserve a share of the screen height. A value of 0.8 on a screen 2400 px high gives 1920 px. Null keeps `WRAP_CONTENT`, which is what every dialog gets now.

I considered making `onResume` open and dropped the idea, since it would give up the guarantee its comment describes just to change two numbers. I also considered one overridable method that returns a finished width and height in pixels. That would make every subclass repeat the metrics lookup and the dp conversion, and the mistakes would be spread over many classes. Open properties follow the pattern that `displayState` already sets in this class: the subclass states what it wants and the base does the work.

The options only matter for NORMAL. The sizing block is already guarded by a check on `displayState`, and I keep the new code inside that guard, so a FULLSCREEN dialog that happens to override a ratio sees no effect. The comment on each option has to say which state it applies to, otherwise somebody will set it on a fullscreen dialog and wonder why nothing happens.

Bad values need a decision. A ratio of 0 would produce a window with no width, and a negative one could land on -1 or -2, which `setLayout` reads as `MATCH_PARENT` and `WRAP_CONTENT`. Clamping would hide the mistake behind a size nobody asked for. These values are normally written as constants in a dialog class, so I prefer `require`: a ratio must be above 0 and at most 1, and the dp cap must be above 0. An invalid option then throws an `IllegalArgumentException` naming the value the first time the dialog resumes, and NaN fails the same comparison. The default 0.9 passes, so no dialog that leaves the options alone can trip over the check.

The source of the measurements should stay as it is. The present code uses the system display metrics, which describe the screen and not the activity's window. In split screen that can be larger than the space available, but changing the source would alter the size of every existing dialog. The dp conversion uses the density from the same metrics object, so width, height and cap are all computed from one set of numbers.

The options are read on each resume, so a subclass can override one with a getter that depends on its current state, and the new value is picked up the next time the dialog resumes. I do not try to resize a dialog while it stays resumed; nothing here does that today, and it is a separate question. If there is no dialog or no window, the safe call skips `setLayout` together with the computation of its arguments, so that case still does nothing.

Adding open members to a base class carries one compatibility risk: a subclass that already declares a property with the same name would stop compiling. I start all three names with `dialog` to make that unlikely, though the subclasses still have to be checked for it. The touch handling in `WrappedDialog`, which casts its owner to this class and reads `dataHolder`, is not affected. The file's opening comment and the one on `onResume` should also point to the options, because they describe the sizing.

A test should pin the default first: a width of 1080 px gives 972 px with a wrapped height. Then it should cover a cap that applies, a cap above the computed share that has no effect, and a height ratio of 0.8. The limits deserve their own cases, with a ratio of 1 accepted and ratios of 0 and 1.1 rejected, as well as a cap of 0 dp. One case should confirm that a FULLSCREEN dialog ignores all three options. How a tall fixed-height dialog behaves with the keyboard open is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * and styles the dialog window, runs subclass view setup once, and on resume sizes the window and
  * logs a screen view. The theme comes from the overridable displayState and the injected
  * prefManager, so injection must be done before the dialog is created. onCreateDialog reads theme,
- * which goes through getTheme. onResume then resizes NORMAL dialogs and, when
+ * which goes through getTheme. onResume then resizes NORMAL dialogs from dialogWidthRatio,
+ * dialogMaxWidthDp and dialogHeightRatio, which subclasses may override, and, when
  * isDismissOnTouchOutside returns true, sends a readable screen name to marketingManager.
  */
 package com.velvevex.common.base
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +62,24 @@
     open val displayState: DialogDisplayState = DialogDisplayState.NORMAL
 
     /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     * Only used for [DialogDisplayState.NORMAL], and read on every resume.
+     */
+    open val dialogWidthRatio: Double = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit for the dialog width in dp, so that it does not stretch across wide screens.
+     * Null sets no limit. Only used for [DialogDisplayState.NORMAL], and read on every resume.
+     */
+    open val dialogMaxWidthDp: Int? = null
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. Null wraps the content.
+     * Only used for [DialogDisplayState.NORMAL], and read on every resume.
+     */
+    open val dialogHeightRatio: Double? = null
+
+    /**
      * Determines if the screen view is logged on resume
      */
     open fun isDismissOnTouchOutside(): Boolean = true
@@ -121,20 +141,19 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the sizing and screen-view logging done here.
+     * Final, so subclasses cannot skip the sizing and screen-view logging done here. They adjust
+     * the size through [dialogWidthRatio], [dialogMaxWidthDp] and [dialogHeightRatio].
      */
     final override fun onResume() {
         super.onResume()
         /** Set DISPLAY STATE */
         if (displayState == DialogDisplayState.NORMAL) {
-            /** Set a fixed percentage of the screen width on resume */
-            val percentage = 0.9
-            // Uses the system display metrics, which give the full screen width, not the
-            // activity's window. For example, 1080 px × 0.9 gives 972 px.
-            val width: Int = (Resources.getSystem().displayMetrics.widthPixels * percentage).toInt()
-            // Only the width is fixed, and the height wraps the content. If there is no dialog,
-            // nothing happens.
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            /** Set the window size from the sizing options on resume */
+            // Uses the system display metrics, which describe the screen, not the activity's
+            // window.
+            val metrics = Resources.getSystem().displayMetrics
+            // If there is no dialog, nothing happens.
+            dialog?.window?.setLayout(dialogWidth(metrics), dialogHeight(metrics))
         }
 
         /**
@@ -216,4 +235,33 @@
     /** INITIALIZATIONS */
 
     abstract fun setupViews()
+
+    //region Sizing
+    /** Window width in pixels: the share of the screen width, cut off at the limit if there is one */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // For example, 1080 px × 0.9 gives 972 px.
+        val width = shareOf(metrics.widthPixels, dialogWidthRatio)
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        require(maxWidthDp > 0) { "Dialog width limit must be above 0 dp, but was $maxWidthDp" }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    /** Window height in pixels, or WRAP_CONTENT if no share of the screen height is set */
+    private fun dialogHeight(metrics: DisplayMetrics): Int {
+        val ratio = dialogHeightRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return shareOf(metrics.heightPixels, ratio)
+    }
+
+    private fun shareOf(pixels: Int, ratio: Double): Int {
+        // Zero would hide the window, and negative sizes have special meanings in setLayout.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Dialog size ratio must be above 0 and at most 1, but was $ratio"
+        }
+        return (pixels * ratio).toInt()
+    }
+    //endregion Sizing
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.9
+    }
 }
